Refreshing the stored exams takes two separate calls: one deletes every exam, the other stores the new list. If storing fails partway, the old exams are already gone and the user is left with an empty exam list. The service should offer a single atomic replace.

Right now the service offers `removeAllExams`, which calls `examDao.deleteAll()` on its own. It also offers `saveAllExam`, which runs its inserts inside `examDao.getSession().runInTx`. The exam handler refreshes data by calling the first and then the second. The delete runs outside the insert transaction, so it is committed before any new row is written. If an `insertOrReplace` throws, the transaction rolls back only the new inserts. The deletion stays, and the table ends up empty.

I want one method that runs the delete and the inserts in the same `runInTx` block. A failure then rolls back to the previous contents. I could instead wrap the two existing methods in an outer transaction, but that would leave every caller responsible for getting the order and the transaction right. A method on the service that owns the DAO is the natural place for it, and it uses only calls the file already makes.

The empty-list case needs a deliberate choice. `saveAllExam` returns early on a null or empty list, before opening a transaction. For a replace, an empty list plausibly means "there are no exams now", so the new method still clears the table and simply skips the inserts when the list is null.

For example, take a table holding e0 and a new list of e1 and e2, where inserting e2 fails. Today `removeAllExams` followed by `saveAllExam` leaves zero rows. With the new method the whole transaction rolls back and e0 is still there. With the same table and an empty list, the new method leaves zero rows. Today `saveAllExam` alone would leave e0 untouched.

The existing methods and their behaviour stay as they are, so current callers are unaffected. Switching the handler over to the new method is a separate step. The class header comment gains a sentence describing the new writer.

A test should check three things: the replaced table contains exactly the new list, an empty list clears it, and a failing insert leaves the old rows in place. `deleteAll` probably also clears the DAO's identity scope even when the transaction rolls back. That should only force a reload from the database, which is worth confirming in the test with `load`.

@@ -2,7 +2,9 @@
  * Lazily built single instance over the exam DAO, offering key lookup, full reads,
  * insert-or-replace writes and delete-all for exam rows. getInstance has to run first because it
  * fills the DAO field from the ServiceBase session. The two batch writers differ: one stores the
- * list as given, the other stamps the supplied xh on every exam before storing it.
+ * list as given, the other stamps the supplied xh on every exam before storing it. The replacing
+ * writer clears the table and stores a new list inside one transaction, so a failed write keeps
+ * the previous exams.
  */
 package com.dalviren.service;
 
@@ -77,6 +79,25 @@
         examDao.deleteAll();
     }
 
+    /**
+     * Deletes every stored exam and stores the given list in the same transaction, so a failure
+     * part way leaves the previous rows in place. A null or empty list only clears the table.
+     */
+    public void replaceAllExams(final List<Exam> list) {
+        examDao.getSession().runInTx(new Runnable() {
+            @Override
+            public void run() {
+                examDao.deleteAll();
+                if (list == null) {
+                    return;
+                }
+                for (Exam exam : list) {
+                    examDao.insertOrReplace(exam);
+                }
+            }
+        });
+    }
+
     public void saveList(final List<Exam> list, final String xh) {
         if (list == null || list.isEmpty()) {
             return;
